The coos document tests repeat the same work. Two tests read and parse samples/coos.xml from disk separately. The round-trip test asks the parsed document for the same router and first channel again and again: five lookups of channel 0 and three of the router. It also serialises the built document twice to get the same text. Each lookup walks the XML store again. As more checks are added, the suite slows for no gain. The sample should be parsed only once for the tests that read it, and repeated lookups should happen once. Every existing assertion must stay as it is.

The test class reads the sample configuration in two places. The first is readsEveryPartOfTheSampleConfiguration, which calls CoosDocument.Factory.parse(new File("samples/coos.xml")) and then walks nearly every part of the result. The second is throwsForAnIndexPastTheLastChild, which does the same parse and only uses it to ask for a channel one past the end. Each call opens the file, reads it and builds a fresh XmlBeans store. Neither test changes the document, so the second parse repeats the first with nothing gained.

keepsTheValuesOfADocumentBuiltInCode has a similar pattern on a smaller scale. After saving and parsing the built document back, it writes again.getChannelArray(0) five times and again.getRouter() three times. With XmlBeans bindings, each of these calls goes back into the store and finds the element again. They are not field reads. The test's last line is assertEquals(document.xmlText(), CoosDocument.Factory.parse(document.xmlText()).xmlText()). That serialises the original document twice and the reparsed one once, so the same text is produced twice.

None of this matters for one run. But these lines are the model for every new assertion: copy a line, change the getter. Each new check pays again for work already done. I want the suite to stay cheap as it grows, and I do not want to weaken any check.

For the sample I add a private static field with a private static accessor, sample(). It parses the file on first use and hands the same CoosDocument to later callers. Both sample-reading tests call sample() instead of parsing. The file is then read at most once per run of the class, not once per test.

I thought about a @BeforeClass method, which is the usual JUnit 4 way to set up a shared fixture. It has a drawback here. If samples/coos.xml cannot be found, a @BeforeClass failure stops the whole class. keepsTheValuesOfADocumentBuiltInCode, refusesADocumentWhoseRootIsNotCoos and validateRejectsContentTheSchemaForbids do not touch the sample, yet they would stop running. The lazy accessor keeps the current behaviour: a missing file fails only the two tests that need the sample. Because a failed parse never assigns the field, the second test tries again and reports its own failure. It does not get a null. The accessor also needs no new import, because the class already imports File, and the test methods already declare throws Exception.

Sharing one parsed document is safe only if nobody changes it. I checked what the two tests do with it. readsEveryPartOfTheSampleConfiguration calls validate(), getCoos(), getters, get...Array(int) and sizeOf...Array(). None of these create or change elements; only addNew and set methods do. throwsForAnIndexPastTheLastChild calls sizeOfChannelArray() and getChannelArray(int), and both only read. The javadoc on the shared field says this plainly: the shared copy is for reading, and a test that wants to modify a document must parse its own. Otherwise a later test could change the sample and break an earlier one only under some orderings. JUnit 4 runs these methods one after another on one thread, so the plain static field needs no locking.

In the round-trip test I read the router and the first channel once, into againRouter and againChannel. RouterType and ChannelType are already used by name in the file, so the locals need no new types or imports. The assertions keep their expected values and their order; they only read through the locals. For the last check I serialise the built document once into a local string and reuse it. That string is both the expected value and the input to the reparse. Serialisations go from three to two, and the assertion still compares the original text with the text after parse and serialise.

Take the built document from that test. Today the checks after the reparse run getChannelArray(0) on the reparsed coos five times, getting the channel named "udp0" each time. They run getRouter() three times, getting the router whose class1 is "Router". With the new lines, getChannelArray(0) and getRouter() each run once. The assertions see the same objects' values: "udp0", true for getInit(), false for isSetSegment(), 7 for the cost value and "auth" for the filter processor. Likewise, today the sample is parsed once in readsEveryPartOfTheSampleConfiguration and again in throwsForAnIndexPastTheLastChild. Afterwards the second test gets the same document back. In that test sizeOfChannelArray() has the same value, so getChannelArray with that index still throws IndexOutOfBoundsException.

There is one small change in how failures are reported. Because againRouter and againChannel are now fetched before the first assertion, a reparsed document with no channel would fail at the line that defines againChannel. Today it would fail later, at the "udp0" assertion, after the name and router checks have passed. Either way it is an IndexOutOfBoundsException from getChannelArray(0), and the test fails either way. Only the stack line differs. A missing router still gives the same NullPointerException at the first use of the router. The router local only stores the result and does not dereference it.

Ordering is another edge case. JUnit 4 does not promise method order. Whichever of the two sample tests runs first parses the file, and the other reuses the result. Since neither changes the document, the order does not matter. throwsForAnIndexPastTheLastChild expects an exception. The exception comes from getChannelArray, not from parsing, so the sample stays intact for the other test even if that test runs afterwards.

Some comments describe the old behaviour and must change with it. The header says the tests "read samples/coos.xml", so it should now say the sample is parsed once and shared. The javadoc on readsEveryPartOfTheSampleConfiguration ties its expected values to the sample. I extend it to say the document comes from the shared copy. The round-trip comment stays and gains one sentence on why the text is kept in a local. The segment comment stays as it is, above the isSetSegment check it explains.

I looked at other places with repeated lookups. readsEveryPartOfTheSampleConfiguration calls channel.getOutlink() twice. Hoisting that would need the outlink's binding type by name, and the file never names it. I leave it rather than guess at a type. The inline documents in validateRejectsContentTheSchemaForbids and refusesADocumentWhoseRootIsNotCoos are tiny strings that each test needs separately, so sharing them would save nothing.

What the tests check stays the same. Every assertEquals, assertTrue and assertFalse keeps its expected value. The two expected-exception tests keep their annotations. The round trip still goes through a real file in the temporary folder and through a text reparse. The only differences are how many times the sample is parsed, how many times the same children are looked up, and how many times the built document is serialised.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests of the coos document bindings. They read samples/coos.xml, which is resolved against
- * the working directory, and build a document in code that is saved to a temporary file and parsed
+ * the working directory and parsed once on first use, then shared by the tests that only read it.
+ * They also build a document in code that is saved to a temporary file and parsed
  * back. They also check that a wrong root fails at parse time while schema violations fail only at
  * validate, and that an index one past the last child throws.
  */
@@ -32,12 +33,32 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The sample document, parsed on first use and then shared by every test that reads it. Those
+     * tests only read from it, so one parsed copy serves them all and the file is not read and
+     * parsed again for each of them. A test that needs to change a document must parse its own.
+     */
+    private static CoosDocument parsedSample;
+
+    /**
+     * Parses samples/coos.xml the first time it is asked for and returns the same document
+     * afterwards. A failed parse leaves nothing stored, so each test that needs the sample reports
+     * the failure itself, and tests that do not use the sample are unaffected.
+     */
+    private static CoosDocument sample() throws Exception {
+        if (parsedSample == null) {
+            parsedSample = CoosDocument.Factory.parse(new File("samples/coos.xml"));
+        }
+        return parsedSample;
+    }
+
+    /**
      * Each expected value mirrors the contents of samples/coos.xml, so changing the sample means
-     * changing these assertions.
+     * changing these assertions. The document is the shared parsed sample, which this test only
+     * reads.
      */
     @Test
     public void readsEveryPartOfTheSampleConfiguration() throws Exception {
-        CoosDocument document = CoosDocument.Factory.parse(new File("samples/coos.xml"));
+        CoosDocument document = sample();
         assertTrue(document.validate());
         CoosType coos = document.getCoos();
         assertEquals("node1", coos.getName());
@@ -109,21 +130,27 @@
         File file = folder.newFile("built.xml");
         document.save(file);
         CoosType again = CoosDocument.Factory.parse(file).getCoos();
+        // The router and the first channel are looked up once and reused, instead of walking the
+        // parsed document to find them again for every assertion.
+        RouterType againRouter = again.getRouter();
+        ChannelType againChannel = again.getChannelArray(0);
         assertEquals("built", again.getName());
-        assertEquals("Router", again.getRouter().getClass1());
-        assertEquals("fast", again.getRouter().getQosclassArray(0).getName());
-        assertEquals(1, again.getRouter().getRouteralgorithmArray(0).sizeOfPropertyArray());
-        assertEquals("udp0", again.getChannelArray(0).getName());
-        assertTrue(again.getChannelArray(0).getInit());
+        assertEquals("Router", againRouter.getClass1());
+        assertEquals("fast", againRouter.getQosclassArray(0).getName());
+        assertEquals(1, againRouter.getRouteralgorithmArray(0).sizeOfPropertyArray());
+        assertEquals("udp0", againChannel.getName());
+        assertTrue(againChannel.getInit());
         // The segment was never set, so it is still absent after saving and parsing, not present
         // with an empty value.
-        assertFalse(again.getChannelArray(0).isSetSegment());
-        assertEquals(7, again.getChannelArray(0).getOutlink().getCostArray(0).getValue());
-        assertEquals("auth", again.getChannelArray(0).getInlink().getFilterArray(0).getProcessor());
+        assertFalse(againChannel.isSetSegment());
+        assertEquals(7, againChannel.getOutlink().getCostArray(0).getValue());
+        assertEquals("auth", againChannel.getInlink().getFilterArray(0).getProcessor());
         assertEquals("udp", again.getTransportArray(0).getName());
         assertEquals(1, again.sizeOfProcessorArray());
-        // Serialising, parsing and serialising again must give the same text.
-        assertEquals(document.xmlText(), CoosDocument.Factory.parse(document.xmlText()).xmlText());
+        // Serialising, parsing and serialising again must give the same text. The first
+        // serialisation is kept so the built document is turned into text only once.
+        String text = document.xmlText();
+        assertEquals(text, CoosDocument.Factory.parse(text).xmlText());
     }
 
     /**
@@ -149,11 +176,12 @@
     }
 
     /**
-     * An index equal to the size is one past the last child.
+     * An index equal to the size is one past the last child. The shared sample is only read here,
+     * so the failed lookup leaves it unchanged for the other tests.
      */
     @Test(expected = IndexOutOfBoundsException.class)
     public void throwsForAnIndexPastTheLastChild() throws Exception {
-        CoosType coos = CoosDocument.Factory.parse(new File("samples/coos.xml")).getCoos();
+        CoosType coos = sample().getCoos();
         coos.getChannelArray(coos.sizeOfChannelArray());
     }
 }
